When a screen is closed while its progress dialog is still up (for example the user presses back during "正在载入数据..."), the dialog is never closed. Its window outlives the screen, and Android reports a leaked window. A request callback that later dismisses the dialog can also crash. Any showing progress dialog should close automatically when the screen is destroyed.

Subclasses store their spinner in the protected `dialog` field, typically as `dialog = initProgressDialog(this, "正在载入数据...")`. They then show it while a presenter request runs and dismiss it when the result arrives. The base class manages the presenter's lifetime in `onDestroy`: it calls `unsubscribe()` and `detachView()`. It does nothing about `dialog`, although the dialog's window is tied to this activity. If the user leaves the screen while the request is in flight, `onDestroy` runs with `dialog.isShowing()` still true. The framework then tears the activity's windows down and logs a leaked window. Any code that still calls `dialog.dismiss()` afterwards touches a view that is no longer attached to the window manager, which can throw.

The base class is the natural owner of this fix because it already declares `dialog` and already has a teardown hook. Every screen that uses the field benefits without each one overriding `onDestroy`. I close the dialog before `super.onDestroy()` so that the dismissal happens while the activity's window is certainly still valid. Unsubscribing the presenter stays where it is, after the super call, in the same order as today.

I considered setting `dialog` to null after dismissing it and decided against it. A subclass callback that arrives late and calls `dialog.dismiss()` would then hit a NullPointerException, which would be a new failure. A dialog that has already been dismissed is harmless: `Dialog.dismiss()` returns early when it is not showing. So I leave the reference in place.

The check is `dialog != null && dialog.isShowing()`. Many screens never create a dialog, so null must be allowed. A dialog that was created but hidden needs no work. I put the check in a small private helper so that `onDestroy` stays readable. The helper is private because subclasses already manage their own dismissal and need no new API. I also document the field so that subclass authors know the base class closes a still-showing dialog on destroy.

Take two screens being destroyed. In the first, `dialog` is showing. Today `onDestroy` leaves it showing and the window leaks. With the fix, `dismiss()` runs first, and a later `dialog.dismiss()` from a callback becomes a no-op. In the second, `dialog` is null, for example on a screen that never calls `initProgressDialog`. Today and afterwards nothing happens to it, and the presenter is unsubscribed and detached as before. A test should open a screen, show its progress dialog, finish the activity, and assert that `isShowing()` is false after destruction. It should also confirm that calling `dismiss()` on the field afterwards does not throw.

@@ -25,6 +25,10 @@
 public abstract class BaseActivity<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends AppCompatActivity {
     protected Context context;
     protected Activity activity;
+    /**
+     * The screen's progress dialog, usually made with initProgressDialog. If it is still showing
+     * when the screen is destroyed, onDestroy closes it so its window does not outlive the screen.
+     */
     protected ProgressDialog dialog;
     private P mPresenter;
 
@@ -120,10 +124,22 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
             mPresenter.detachView();
         }
     }
+
+    /**
+     * Closes dialog if it is showing. Its window belongs to this screen, so it has to go before the
+     * screen's windows are torn down; otherwise the window leaks and a later dismiss from a request
+     * callback fails. The field is kept, so such a later dismiss is a harmless no-op.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
